On the onboarding search step, choosing another location shows the loading indicator, but the result text for the previous location stays fully visible next to the new name. Fade that outdated text out while the new count loads, so users don't attribute it to the wrong location.

When locationName delivers a non-empty name, the observer makes buttonSearchLoading visible and writes the name into editTextSearch. It does not touch textSearchResult. After a first count has arrived, that text has been animated to alpha 1f, so it stays fully opaque beside the new name until the next count comes in. The fade-in is also lost from then on, because animating from 1f to 1f changes nothing on screen.

I want the non-empty branch to animate textSearchResult to alpha 0f with the same 250 ms duration and AccelerateInterpolator that the fade-in uses. Both directions then differ only in the target alpha, so a small private function taking that alpha keeps them consistent. Setting the text to View.INVISIBLE would also hide it, but it would vanish abruptly, and alpha would remain at 1f, so the next result would still appear without a fade. I leave the empty-name branch alone: it starts no loading indicator, so probably no new count follows that would bring the text back.

Suppose the text shows 120 results for Berlin and the user picks Hamburg. At present alpha stays at 1f while Hamburg loads, and the later animation to 1f is invisible. With the change, alpha goes from 1f to 0f, and the next non-null count brings it back to 1f. If that count arrives after 125 ms, the accelerating curve has only reached an alpha of about 0.75. ViewPropertyAnimator then cancels the running alpha animation and continues from that value to 1f, so the two fades do not compete. On the first location, a text that is already transparent simply stays so.

The fade-out relies on a count following each non-empty name, as the loading indicator already does; it is worth checking that the view model also reloads the count when the same location is picked again. A UI test should deliver a name, a count and a second name, then expect alpha 0f once the animation settles, and 1f after another count. A second case should deliver the new count during the fade-out and still end at 1f.

@@ -57,6 +57,9 @@
                 // The loading indicator stays visible until the next result count arrives, because
                 // that observer sets it invisible.
                 binding.buttonSearchLoading.visible()
+                // The shown result still belongs to the previous location, so it fades out until
+                // the new count arrives.
+                fadeSearchResultTo(0f)
                 binding.editTextSearch.setText(locationName)
             } else {
                 binding.editTextSearch.setText(getString(R.string.onboarding_step2_edittext_hint))
@@ -96,17 +99,21 @@
 
                     binding.textSearchResult.visible()
 
-                    // Fades the result text to full opacity over 250 ms with an accelerating
-                    // curve.
-                    binding.textSearchResult.animate()
-                        .setDuration(250)
-                        .setInterpolator(AccelerateInterpolator())
-                        .alpha(1f)
-                        .start()
+                    fadeSearchResultTo(1f)
 
                     binding.buttonSearch.visible()
                 }
             }
         }
     }
+
+    // Fades the result text to the given opacity over 250 ms with an accelerating curve. A fade
+    // that is still running is replaced and continues from its current opacity.
+    private fun fadeSearchResultTo(alpha: Float) {
+        binding.textSearchResult.animate()
+            .setDuration(250)
+            .setInterpolator(AccelerateInterpolator())
+            .alpha(alpha)
+            .start()
+    }
 }
